The paused-frame check in the renderer test cannot catch a paused frame that skips its draw. The line-counting shadow keeps only the vertex count of the last line draw, and that value is static. If the paused frame drew nothing, the count would still read 2000 from the frame before, and the test would pass.

The test should show that each frame, paused or not, really issues its own line draw, and that surface setup issues none. Leftover counts from earlier tests should also not be able to leak into these checks.

The first test installs a shadow for GLES20 that keeps the vertex count of the most recent GL_LINES draw in a static field, lineVertices. Draws of other primitives are ignored. The comment on the shadow already says the count keeps its value until the next line draw. That is the weakness. After onPause the test calls onDrawFrame again and asserts that lineVertices is 2000, and the comment claims the paused frame "still draws all 2000 line ends". The earlier unpaused frame already left 2000 in that field, though. A paused frame that returned early without drawing would pass this check just as well as one that drew. The assertion proves nothing about the paused frame, even though this behaviour is the one the test is most clearly trying to pin down.

Nothing in the test says how many line draws happen, only how large the last one was. The fix is to make the shadow count draws as well as remember sizes. I give it a second static counter, lineDraws, which increases on every GL_LINES call, next to the existing vertex count. The existing field stays, so the vertex-count assertions keep their meaning.

I considered two cheaper options. One is to reset only lineVertices to 0 before the paused frame. That does make the 2000 assertion meaningful, because any 2000 afterwards must come from that frame. But it says nothing about how many line draws a frame issues. The other is to record the kernel output and compare draw buffers, which would not touch GL at all. Counting draws is the more direct measure, and it also supports a check that surface setup draws no lines. I do both: the paused frame clears lineVertices beforehand, and the draw counter is asserted at each step.

Because both fields are static, they would survive from one test method to the next within the same class loader. The shadow is only configured on the first test, so today nothing else writes to them. Still, a counter whose value depends on test order is fragile. So the shadow gets a small reset method that zeroes both fields, and the test calls it first.

Here is what the assertions look like with the new counter. After onSurfaceCreated and onSurfaceChanged for 400×800, lineDraws should still be 0. The surface setup probably only builds the framebuffer and uploads starting positions, so it should issue no line draw. After the first onDrawFrame, launches is 1, lineDraws is 1 and lineVertices is 2000. After onPause, lineVertices is set to 0 and another frame is drawn. Under the present code the test would see lineVertices at 2000 whether or not that frame drew. Under the new lines, 2000 can only come from the paused frame itself, and lineDraws must be 2 while launches stays at 1. That pair is exactly the claim the comment makes: a draw happens but no kernel launch.

One assumption needs care: that each frame issues exactly one GL_LINES draw. The test's own description speaks of "each frame's line draw". The offscreen framebuffer is most likely presented with a textured quad, not with lines, so counting only GL_LINES should give one per frame. If the renderer ever split particles across several line draws, the new assertions would flag it. That is a behaviour change worth noticing anyway.

The paused-frame comment currently says the count "stays at 1", which is ambiguous once there are two counters. I reword it to say the launch count stays at 1 while the line draw count goes to 2. The shadow's comment gains a note that only the draw counter tells whether a frame drew at all.

The other tests are untouched. The failing-shader shadow and the mode and touch test do not use these counters. No existing assertion is loosened: every present check stays, and the new ones only add conditions. The test should now pin down three things: no line draw before the first frame, exactly one per unpaused frame, and exactly one more for a paused frame with no extra kernel launch.

@@ -90,22 +90,33 @@
         return Float.floatToRawIntBits(read(script.get_mode(), 2)[0]);
     }
 
-    /** Keeps the vertex count of the last GL_LINES draw. */
+    /** Keeps the vertex count of the last GL_LINES draw and counts the GL_LINES draws. */
     @Implements(GLES20.class)
     public static class LineCountingGLES20 extends ShadowGLES20 {
         static int lineVertices;
+        static int lineDraws;
+
+        /** Clears both records, since static fields would otherwise carry them between tests. */
+        static void reset() {
+            lineVertices = 0;
+            lineDraws = 0;
+        }
 
         @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
             // Draws of any other primitive are dropped; the count is static, so it keeps its value
-            // until the next line draw.
-            if (mode == GLES20.GL_LINES) lineVertices = count;
+            // until the next line draw, and only lineDraws tells whether a frame drew at all.
+            if (mode == GLES20.GL_LINES) {
+                lineVertices = count;
+                lineDraws++;
+            }
         }
     }
 
     @Test
     @Config(shadows = LineCountingGLES20.class)
     public void feedsTheKernelFromSettingsAndDrawsItsLinesEachFrame() throws Exception {
+        LineCountingGLES20.reset();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("count.percentage", 0)
                 .putInt("speed.percentage", 100).putBoolean("mono.color.mode", true).putInt("mono.color", 0xff123456).commit();
         OpenGLRenderer renderer = new OpenGLRenderer(context);
@@ -134,8 +145,13 @@
         // Frames go to the offscreen framebuffer; the host hands out framebuffer ids from 1.
         assertTrue((Integer) ReflectionHelpers.getField(renderer, "mFramebuffer") > 0);
 
+        // Surface setup builds buffers but draws no lines.
+        assertEquals(0, LineCountingGLES20.lineDraws);
+
         renderer.onDrawFrame(gl);
         assertEquals(1, script.launches);
+        // One frame, one line draw.
+        assertEquals(1, LineCountingGLES20.lineDraws);
         // Two line ends per particle; the turn angle counts from the surface change.
         assertEquals(2000, LineCountingGLES20.lineVertices);
         assertEquals(0, renderer.mAdditionalBuffer[0], 0.1);
@@ -146,10 +162,14 @@
         assertEquals(0xff123456, (int) (Integer) ReflectionHelpers.callInstanceMethod(renderer, "getParticlesCurrentColor"));
 
         renderer.onPause();
+        // Clearing the vertex count first means the 2000 below can only come from this frame's
+        // own draw, not from the one before it.
+        LineCountingGLES20.lineVertices = 0;
         renderer.onDrawFrame(gl);
         // While paused, a frame still draws all 2000 line ends but launches no kernel, so the
-        // count stays at 1.
+        // launch count stays at 1 while the line draw count goes to 2.
         assertEquals(1, script.launches);
+        assertEquals(2, LineCountingGLES20.lineDraws);
         // Two line ends per particle; the turn angle counts from the surface change.
         assertEquals(2000, LineCountingGLES20.lineVertices);
         assertEquals(0, renderer.mAdditionalBuffer[0], 0.1);
